Opening the reader with an offset that is negative or past the end of the file throws an unchecked exception and leaves the file open. Asking read() for a negative number of bytes crashes instead of being refused. Both should be rejected cleanly, without crashing or leaking handles.

Right now open() sets size from channel.size() and maps straight away from offset for size - offset bytes. If offset is larger than the file, the length passed to map is negative. If offset itself is negative, map rejects it too. Either way an IllegalArgumentException comes out of a method whose only checked failure is IOException. The FileInputStream and FileChannel opened a moment earlier then stay open until the owner of the reader calls close(), because the exception leaves after they are already stored in the reader's fields. A second gap is in read(). Its guard, position + bytes <= size, lets any negative count through, and new byte[bytes] then throws NegativeArraySizeException.

Take a 100-byte file. Today open(120) computes a length of -20, map throws, and both handles stay open. With the fix, open(120) returns false, closes the handles, and leaves size and buffer as they were. That is why I read the file length into a local and only assign size once the offset is known to be good. open(100) stays valid and maps zero bytes. After open(40), read(-5) today passes 35 <= 100 and then crashes. With the fix it prints the existing "Invalid args passed" message and returns null, as an over-long read already does.

open() already returns a boolean but only ever returns true. Returning false for a bad offset fits that signature better than a new checked exception, and callers that check the result get a meaningful answer. I reuse close() to release the handles because it already nulls them, so a later close() from the owner of the reader does no harm. For read() I fold the check into the existing condition rather than adding a separate branch, so there is still one message and one return path. I also update both doc comments so they describe the new refusals.

Tests should cover open(-1) and open(size + 1) returning false with the handles closed, open(size) succeeding with remaining() at 0, and read(-1) returning null without moving position. read(0) should still return an empty array.

@@ -40,14 +40,23 @@
 
     /**
      * Maps the bytes from offset to the end of the file, so buffer index 0 is file byte offset.
-     * For a 100-byte file, open(40) maps 60 bytes and sets position to 40.
+     * For a 100-byte file, open(40) maps 60 bytes and sets position to 40. An offset that is
+     * negative or beyond the end of the file, such as open(120), releases the file handles and
+     * returns false, leaving the previous size, buffer and position untouched.
      */
     public final boolean open(long offset) throws IOException
     {
         file = new File(path);
         stream = new FileInputStream(file);
         channel = stream.getChannel();
-        this.size = channel.size();
+        long fileSize = channel.size();
+        if (offset < 0 || offset > fileSize)
+        {
+            System.out.println("Invalid offset " + offset + " for file of " + fileSize + " bytes");
+            close();
+            return false;
+        }
+        this.size = fileSize;
         this.buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, size - offset);
         this.offset = offset;
         this.position = offset;
@@ -65,12 +74,12 @@
     /**
      * Returns null, after printing a message, when fewer than the requested bytes remain. After
      * open(40) on a 100-byte file, read(60) succeeds since 40 + 60 <= 100, while read(61) returns
-     * null and leaves the position unchanged.
+     * null and leaves the position unchanged. A negative byte count is refused the same way.
      */
     final public byte[] read(int bytes)
     {
         byte[] data = null;
-        if (position + bytes <= size)
+        if (bytes >= 0 && position + bytes <= size)
         {
             data = new byte[bytes];
             buffer.get(data, 0, data.length);
